The incomplete-foods list in the settings screen always groups its rows by the fixed order of the known setting categories, whatever order the user picked them in. A screen that lets users choose and arrange categories has no way to show the matching foods in that chosen order. Callers should be able to ask for rows to follow the selected list instead. Existing callers, including the navigation graph that builds this list today, must keep exactly the current ordering and output unless they opt in.

In the tag 5 branch, the selected categories come from a ComposeState holding a List. Today the code loops over settingsActions.keys and keeps each key that the selected list contains. So arrayList always follows the order of settingsActions.keys, and the comment above the loop says so. Every later step builds on that order: arrayList2 gathers the items from itemsByKey, the foodId dedup keeps the first occurrence, and the completeness filter runs after it. The order the user selected never reaches the output, and no caller can choose otherwise.

I want callers to be able to opt in. Tag 5 is already fixed by callers: the navigation graph passes a SettingsActions, a Function1 and a ComposeState with the tag 5. I could reserve a new tag, such as 7, for the alternative order. But the class documents that any tag outside 0 to 5 runs the default branch, and a settings list already depends on that with tag 6. Claiming another number would quietly change what a tag means. A separate public final boolean field is clearer. I call it selectionOrder. Both existing constructors set it to false, and a new constructor takes the SettingsActions, the Function1, the ComposeState and the boolean, and fixes the tag at 5. Overload resolution stays safe. The existing four-argument call passes an int literal, which cannot match a boolean parameter, so it still binds to the (Object, Object, Object, int) constructor and gets false.

When selectionOrder is set, I walk the selected list and keep each entry that is also in settingsActions.keys. To avoid assuming more than iteration about keys, I copy it into a HashSet with the same for-each the branch already uses. Then I call remove on that set for each selected entry and add the entry to arrayList only when remove returns true. This drops selected entries that settingsActions does not know, as the contains check does today. It also keeps a category that appears twice in the selection from being added twice. This relies on the keys having consistent equals and hashCode, which is probably true since the current path already depends on equals through contains. When the flag is false, the existing loop runs unchanged inside an else, with its comment kept. The new path gets its own comment, so the comment about key order stays true for the default path.

Take keys [A, B, C] and a selected list [C, A]. Under the present lines, arrayList is [A, C], so A's items come first. With selectionOrder true, arrayList is [C, A], so C's items come first. With the flag false, the result is [A, C] as before.

The order also decides which row survives the foodId dedup, because it keeps the first occurrence. Suppose A holds (x, id 1, incomplete) and C holds (y, id 1, incomplete). The default path shows x. The selection path shows y. I will note this in the new comment so nobody expects the same row in both modes. It also follows that the later logic needs no change. The anyShown scan, the dedup, the filter and the mapping to IncompleteFoodData all work from arrayList2, whatever order it is in.

There is one small difference in cost. The present loop calls getValue on the ComposeState once per key, and its comment says so. The new path reads the state once and iterates it, so the read happens once in total. Recomposition tracking is probably unaffected either way, because the state is still read during composition.

Nothing else in the file needs to change. The other branches never read the new field. The tag 2 constructor only needs the field set so that it still compiles with a final field. Callers do not pass the field through ComposableLambda in any other way.

A test should build a SettingsActions with keys [A, B, C] and a selected list [C, A, C, Z], where Z is unknown. With the flag true, it should check that the items reach ResultList in C-then-A order and that Z and the repeated C add nothing. With the flag false, the same input should still give A-then-C. One more case should check that the dedup winner for a shared foodId follows the chosen order.

@@ -30,6 +30,11 @@
     public final Object content;
     public final Object handler;
     public final Object value;
+    /**
+     * Only read by tag 5. When true, rows follow the order of the selected categories instead of
+     * the order of the known keys.
+     */
+    public final boolean selectionOrder;
 
     /**
      * Always uses tag 2. value must be a Density, handler a PanelState and content a
@@ -37,6 +42,7 @@
      */
     public SwitchingContent(units.Density value, PanelState handler, lambdas.ComposableLambda content) {
         this.tag = 2;
+        this.selectionOrder = false;
         this.value = value;
         this.handler = handler;
         this.content = content;
@@ -47,6 +53,18 @@
         this.value = value;
         this.handler = handler;
         this.content = content;
+        this.selectionOrder = false;
+    }
+
+    /**
+     * Always uses tag 5. selectionOrder chooses whether rows follow the selected list's order.
+     */
+    public SwitchingContent(app.settings.SettingsActions value, functions.Function1 handler, ComposeState content, boolean selectionOrder) {
+        this.tag = 5;
+        this.value = value;
+        this.handler = handler;
+        this.content = content;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
@@ -213,11 +231,26 @@
                 }
                 app.settings.SettingsActions settingsActions = (app.settings.SettingsActions) value;
                 ArrayList arrayList = new ArrayList();
-                // Rows keep the order of settingsActions.keys, not the order of the selected list.
-                // The list is read once per key.
-                for (Object category : settingsActions.keys) {
-                    if (((List) ((ComposeState) content).getValue()).contains((app.settings.SettingKey) category)) {
-                        arrayList.add(category);
+                if (this.selectionOrder) {
+                    // Rows follow the order of the selected list, which is read once. Unknown keys
+                    // and repeated selections add nothing. The order also decides which row wins
+                    // the foodId dedup below.
+                    HashSet knownKeys = new HashSet();
+                    for (Object category : settingsActions.keys) {
+                        knownKeys.add(category);
+                    }
+                    for (Object selected : (List) ((ComposeState) content).getValue()) {
+                        if (knownKeys.remove(selected)) {
+                            arrayList.add(selected);
+                        }
+                    }
+                } else {
+                    // Rows keep the order of settingsActions.keys, not the order of the selected list.
+                    // The list is read once per key.
+                    for (Object category : settingsActions.keys) {
+                        if (((List) ((ComposeState) content).getValue()).contains((app.settings.SettingKey) category)) {
+                            arrayList.add(category);
+                        }
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
